A deferred action is created today from an untyped payload, a flag and a bare number that picks what happens. Nothing ties the number to the payload, so a wrong pairing compiles and only fails with a ClassCastException once the action runs, far from the code that created it. The numbers also say nothing to a reader.

Callers should be able to create each usable action by a descriptive name, with the payload type checked by the compiler. Existing callers that pass a number must keep working exactly as they do, with the same numbers selecting the same behaviour.

The constructor of DelayedRunnable takes an Object, a boolean and an int, and stores all three without looking at them. The int decides which branch of the switch in run handles the payload, and each branch that does real work begins by casting the payload to its own type: ConnectivityCallback for 0, AdSession for 2, bq for 3, ta0 for 4 and oj0 for the default branch. The agreement between number and type therefore lives only in the head of whoever writes the constructor call.

The cost shows up late. Since this is a Runnable, it is probably handed to a handler or an executor, so a bad cast surfaces in a stack trace that starts at run and says nothing about where the object was made. Take new DelayedRunnable("x", true, 0): it compiles, it constructs, and it fails on the cast to ConnectivityCallback, before checkMainThread is even reached. The mistake was made at creation, and that is where it ought to be caught.

A mistyped number is worse than a mistyped payload. The comment on the variant field says that any value other than 0 to 4 falls to the default branch, so passing a ConnectivityCallback with 22 does not complain about 22. It lands in the default branch and fails on a cast to oj0, a type the caller never mentioned. With bare literals as case labels, a reader also has to open the switch to learn what any given number stands for.

What I want is a named static factory method for each usable action, taking the concrete payload type and the flag. The factory supplies the number, so the caller never writes one. The String example becomes forConnectivity("x", true), which the compiler rejects. The proper call, forConnectivity(callback, true), gives an object whose variant is 0, whose payload is that same callback and whose flag is true, exactly what new DelayedRunnable(callback, true, 0) gives now.

I considered checking the payload in the constructor with instanceof and throwing there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception and which one they see. Splitting the class into one Runnable per action would be the cleaner design in the abstract, but variant, payload and flag are public fields and the constructor is public, so other code may depend on this single shape. Factories give the compile-time check without disturbing any of that.

An enum in place of the int is tempting for the same reason and fails for the same reason: the type of a public field and of a constructor parameter would change. So the numbers stay ints, and I give them names as private constants that both the factories and the case labels use. Because they are static final ints with literal values, they are valid case labels, and the switch selects the same branches as before. A short comment next to them records that the numbers may be passed in from other code and must not be renumbered.

I keep the constants private on purpose. If they were public, the natural next step for a caller would be to pass a constant with an Object to the constructor, which reads better but brings the mismatch straight back. The factories should be the one named way in. The constructor remains public and gets a comment saying that it does not check the pairing and that the factories are preferable.

Branch 1 needs separate thought. It calls fh1.B(payload) and then executes throw null, so it can only end in an exception: either whatever fh1.B throws or a NullPointerException. Offering a friendly factory for an action that can never succeed would be misleading, so it gets a constant, ALWAYS_FAILS, purely so that its label reads like the others, and a comment explaining why no factory goes with it. Callers that reach it through the constructor see no difference.

The default branch has no number of its own, yet its factory must pass something. Any value outside 0 to 4 would do; I take 5, the next free one, and put its label directly in front of default so that the two share a body. That keeps the catch-all intact: 5, 22 and -1 all still arrive at the cast to oj0. Removing the default label and accepting only 5 would look tidier, but it would silently turn every other number into a no-op, which is a behaviour change nobody asked for.

As for naming, the connectivity and session actions can have descriptive names, because their payload types say what they are about. For bq, ta0 and oj0 I name the factory after the payload type instead of inventing a meaning. That is less pretty, but it is honest, and the parameter type still does the important work. The parameter stays called flag there, while for connectivity I call it connected, since that is the value the action stores.

The factories add no rules at runtime. A null payload is accepted just as the constructor accepts it, and fails or not in run as it does now. Nothing about threads changes either: the connectivity branch still calls checkMainThread when it runs, not when the object is created, so building one on a background thread and posting it stays legitimate. I mention the main thread in that factory's comment because it is a condition the caller has to meet.

Tests can pin most of this down without running any action, because the three fields are public. For each factory I would assert the variant number, that the payload is the same reference, and that the flag comes through for both true and false; the expected numbers should be written as literals 0, 2, 3, 4 and 5 so that a renumbering breaks the test. One more case should run an object built with 22 and a String payload and expect a ClassCastException, which shows that unlisted numbers still reach the default branch. Moving existing callers over to the factories can follow at leisure, since nothing forces it.

@@ -33,6 +33,17 @@
 
 public final class DelayedRunnable implements Runnable {
 
+    // Values of variant. Other code may pass these numbers to the constructor directly, so they
+    // must not be renumbered.
+    private static final int CONNECTIVITY_CHANGE = 0;
+    /** Can only end in an exception, so it has no factory method. */
+    private static final int ALWAYS_FAILS = 1;
+    private static final int SESSION_INSTANCE = 2;
+    private static final int BQ_FLAG = 3;
+    private static final int TA0_VIEW = 4;
+    /** Names the default branch, which every other value outside 0 to 4 reaches as well. */
+    private static final int OJ0_FLAG = 5;
+
     /**
      * Picks the switch branch in run; any value other than 0 to 4 falls to the default branch.
      */
@@ -40,10 +51,66 @@
     public final Object payload;
     public final boolean flag;
 
+    /**
+     * Does not check that payload has the type that variant expects; a mismatch only fails in run.
+     * Prefer the factory methods below, which fix the payload type for each action.
+     */
     public DelayedRunnable(Object payload, boolean flag, int variant) {
         this.variant = variant;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * Creates the action that updates the connectivity state held by callback and notifies its
+     * listener if the value changes. The action must run on the main thread.
+     *
+     * @param callback the callback whose state is updated
+     * @param connected the connectivity value to store
+     */
+    public static DelayedRunnable forConnectivity(ConnectivityCallback callback, boolean connected) {
+        return new DelayedRunnable(callback, connected, CONNECTIVITY_CHANGE);
+    }
+
+    /**
+     * Creates the action that obtains a bb instance from the settings of session and reports a
+     * NullPointerException to the reporter of that session.
+     *
+     * @param session the session that supplies settings, context and reporter
+     * @param flag passed on when the instance is obtained
+     */
+    public static DelayedRunnable forSessionInstance(AdSession session, boolean flag) {
+        return new DelayedRunnable(session, flag, SESSION_INSTANCE);
+    }
+
+    /**
+     * Creates the action that passes flag on to target.
+     *
+     * @param target the object that receives the flag
+     * @param flag the value to pass on
+     */
+    public static DelayedRunnable forBq(bq target, boolean flag) {
+        return new DelayedRunnable(target, flag, BQ_FLAG);
+    }
+
+    /**
+     * Creates the action that passes flag on together with the view, maps and scale type of source.
+     *
+     * @param source the object that supplies the view and its data
+     * @param flag the value to pass on
+     */
+    public static DelayedRunnable forTa0(ta0 source, boolean flag) {
+        return new DelayedRunnable(source, flag, TA0_VIEW);
+    }
+
+    /**
+     * Creates the action that stores flag and queues an event, but only if the value changes.
+     *
+     * @param wrapper the object that leads to the stored value
+     * @param flag the value to store
+     */
+    public static DelayedRunnable forOj0(oj0 wrapper, boolean flag) {
+        return new DelayedRunnable(wrapper, flag, OJ0_FLAG);
     }
 
     @Override
@@ -51,7 +118,7 @@
         Object payload = this.payload;
         boolean flag = this.flag;
         switch (variant) {
-            case 0: {
+            case CONNECTIVITY_CHANGE: {
                 ConnectivityCallback callback = (ConnectivityCallback) payload;
                 MainThreadUtils.checkMainThread();
                 com.bumptech.glide.ConnectivityState connectivityState = (com.bumptech.glide.ConnectivityState) callback.monitor;
@@ -64,11 +131,11 @@
                 }
                 break;
             }
-            case 1: {
+            case ALWAYS_FAILS: {
                 fh1.B(payload);
                 throw null;
             }
-            case 2: {
+            case SESSION_INSTANCE: {
                 AdSession session = (AdSession) payload;
                 // Taken before the try so that a failure report carries the elapsed milliseconds.
                 long startMillis = System.currentTimeMillis();
@@ -93,11 +160,11 @@
                 }
                 break;
             }
-            case 3: {
+            case BQ_FLAG: {
                 ((bq) payload).o(flag);
                 break;
             }
-            case 4: {
+            case TA0_VIEW: {
                 ta0 ta0Var = (ta0) payload;
                 View view = ta0Var.u.b();
                 Map firstMap = ta0Var.u.m();
@@ -106,6 +173,7 @@
                 ta0Var.l.h(null, view, firstMap, secondMap, flag, scaleType, 0);
                 break;
             }
+            case OJ0_FLAG:
             default: {
                 oj0 wrapper = (oj0) payload;
                 int i = n01.a;
